The news list always shows every item it is given. Once the feed holds several months of news, a user who only cares about one month has to scroll past everything else. The screen showing the list also has no way to narrow it short of building and passing a second list itself. The adapter should be able to show only the news of one chosen month, and go back to showing everything. When fresh data arrives, the chosen month should still apply. Callers that never ask for a month must see exactly today's behaviour.

Today the adapter keeps one list, `newsPojosList`, and answers every `BaseAdapter` question straight from it. `getCount` returns its size, `getItem` indexes into it, and `getItemId` hands back the position. `updateData` swaps the reference and calls `notifyDataSetChanged`. Each row shows `getDay`, `getMonth` and `getContent` of its item, so the month is already part of every item. There is simply no way to show a subset of rows. The only route today is for the activity to build its own filtered list and pass it through `updateData`. It would then have to remember the full list and redo that work on every refresh.

The most natural place for this is the adapter itself. It owns the data the list view reads. I will keep `newsPojosList` as the full source list and add a second reference, `visibleNewsPojosList`, holding the rows actually shown. `getCount` and `getItem` will read from the visible list, and `getView` reaches items only through `getItem`, so it needs no change. A `monthFilter` field holds the chosen month, and a private `applyMonthFilter` rebuilds the visible list from the source.

I considered `Filterable` with an `android.widget.Filter`. That is built for free-text search and runs its filtering on a worker thread. For an exact month match on a short news list, that machinery is more than the job needs. It would also make the result arrive later than the call that asked for it. A plain setter that filters right away and then calls `notifyDataSetChanged` fits the adapter's existing style, in the same way `updateData` does.

The key point of compatibility is the unfiltered case. When `monthFilter` is null, `applyMonthFilter` does not copy anything. It points `visibleNewsPojosList` at the very same list object as `newsPojosList`. So a caller that never sets a month gets exactly today's behaviour, down to a later in-place change of its list showing up after `notifyDataSetChanged`. The activity constructs the adapter from `getBaseContext()` and its `newsList`, and that call keeps working unchanged. The constructor still casts to `ArrayList`, and I leave its comment as it is. It only gains a call to `applyMonthFilter` so the visible list exists before the first `getCount`.

When a month is set, the visible list is a fresh `ArrayList` of the matching items in source order. One consequence is that changes a caller makes directly to its own list are not seen until `updateData` or `setMonthFilter` runs again. That is why `updateData` must reapply the filter before notifying, and its comment has to say so. Matching is exact `equals` against whatever `getMonth` returns, which is probably a string, since it goes straight into `setText`. A filter of "jan" therefore does not match an item whose month is "Jan". Passing null clears the filter. I also add a `getMonthFilter` getter so the activity can restore or display the current choice.

The `getItemId` comment needs mending too. The id is still the position, but now it is the position among the rows shown. So an id names whatever item sits there after the next update or filter change. A null source list is not guarded today, and it stays unguarded. With a filter set, it fails while filtering instead of later in `getCount`.

As an example, take a source list with months "Jan", "Feb", "Jan" in that order. Under the present lines `getCount` returns 3 and `getItem(1)` is the "Feb" item. With the new lines and no filter, the answers are the same. After `setMonthFilter("Jan")`, `getCount` returns 2, `getItem(1)` is the third source item, and `getItemId(1)` is 1. If `updateData` then brings a list of "Feb", "Mar", `getCount` returns 0 while "Jan" is still the filter. `setMonthFilter(null)` brings it back to 2.

A test should cover four things. Without a filter, `getCount` and `getItem` match the source list and follow an in-place change after `notifyDataSetChanged`. A set filter keeps only exact matches, in their original order. `updateData` reapplies the current filter. Clearing the filter restores every item.

@@ -22,27 +22,33 @@
 
 	private Context mContext;
 	private ArrayList<NewsPojo> newsPojosList;
+	// Rows the list view actually shows: the full list itself when no month filter is set,
+	// otherwise a copy holding only the items of that month.
+	private ArrayList<NewsPojo> visibleNewsPojosList;
+	private String monthFilter;
 
 	public NewsAdapter(Context c, List<NewsPojo> newsPojosList) {
 		mContext = c;
 		// The cast needs an ArrayList at run time; any other List implementation throws
 		// ClassCastException here.
 		this.newsPojosList = (ArrayList<NewsPojo>) newsPojosList;
+		applyMonthFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return newsPojosList.size();
+		return visibleNewsPojosList.size();
 	}
 
 	@Override
 	public NewsPojo getItem(int position) {
-		return newsPojosList.get(position);
+		return visibleNewsPojosList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so an id names whatever item sits there after the next update.
+		// The id is the position among the rows shown, so an id names whatever item sits there
+		// after the next update or filter change.
 		return position;
 	}
 
@@ -77,12 +83,40 @@
 	
 	public void updateData(ArrayList<NewsPojo> newsPojosList){
 		
-		// The new list is kept by reference, and notifyDataSetChanged makes the attached list view
-		// rebind its rows against it.
+		// The new list is kept by reference and the current month filter is applied to it again;
+		// notifyDataSetChanged then makes the attached list view rebind its rows against the result.
 		this.newsPojosList = newsPojosList;
+		applyMonthFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the news whose month equals the given value, as returned by NewsPojo.getMonth().
+	 * Passing null shows every item again.
+	 */
+	public void setMonthFilter(String month) {
+		this.monthFilter = month;
+		applyMonthFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getMonthFilter() {
+		return monthFilter;
+	}
+
+	private void applyMonthFilter() {
+		if (monthFilter == null) {
+			visibleNewsPojosList = newsPojosList;
+			return;
+		}
+		visibleNewsPojosList = new ArrayList<NewsPojo>();
+		for (NewsPojo item : newsPojosList) {
+			if (monthFilter.equals(item.getMonth())) {
+				visibleNewsPojosList.add(item);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		public TextView newsDay;
 		public TextView newsMonth;
